When a queued file fails to download, the queue skips it at once and still ends with the usual end signal, so a brief network drop leaves a training screen with a missing file and no way to know. A failure that arrives after the user has stopped the queue even starts the next file. A failed file should get two more tries before it is passed over, callers should be able to ask which queue positions never arrived, and a stopped queue should stay stopped until it is started again. Existing screens must keep compiling, with positions and the end signal unchanged.

The queue treats a failure as a success with a different name. downloadFailure does nothing except call downloadComplete(true), and that branch increments videoIndex, tells the task the new position and launches the next file. Nothing records that the file at the old position is missing, and nothing tries it again.

Take a map with two entries whose first file fails once because the connection drops for a moment. Today the failure moves videoIndex from 0 to 1, the task is told 1 and the second file starts. When that one finishes, videoIndex becomes 2, which equals the map size, and the task is told 2. A fully successful run sends the task exactly the same positions, so a screen that waits for the size cannot distinguish a complete cache from one with a hole in it.

The second weakness is in stopping. The comment in downloadComplete explains that a finish arriving after stopDown reports false, so the queue halts there. The failure path passes a literal true and bypasses that protection. If the user leaves at position 0 and the running download then reports an error, which is a likely consequence of the network going away at the same time, videoIndex becomes 1 and a new download starts for a screen that asked for none. If retries went in without dealing with this, stopping would become less reliable still, because each late failure could launch up to two further attempts at the same file. The two concerns belong together.

For the retry I stay at the same position rather than collecting failures for a second pass at the end. A second pass would put more time between attempts, which is attractive, but it needs either positions that run backwards or a stretch of silent work after the last position. At least one screen names the argument of sendUpDataValueTask as a key, so it probably uses it to pick a row, and I do not want to send it an order it has never seen. Retrying in place keeps the sequence 0, 1, 2 exactly as it is, with each position announced once by a single run of the queue.

The limit is two retries, so a file gets three attempts in all. That is enough for a short drop and still bounded: a file that has gone from the server delays the queue by two extra requests and no more. I leave out a pause between attempts. The callback probably arrives on the download thread, but that needs checking, and sleeping there would be wrong if it were ever delivered on the main thread.

Reporting has to respect the screens that already implement VideoUpDataTask, some as activities and some as anonymous classes. A new method on that interface would break every one of them, and changing the end value would break their comparison with the size. So the queue keeps the positions it gave up on, and getFailedTasks returns them. A caller that does not care changes nothing; one that does can ask when the end signal arrives. The method returns a copy, since the screen may well read it on the main thread while a callback thread is still able to add to the list.

With the new behaviour the first example runs differently. The failure at position 0 finds retryCount at 0, raises it to 1 and launches position 0 again without telling the task anything. If that attempt succeeds, videoIndex goes to 1, retryCount returns to 0, and the run ends with 2 and an empty list of failures. If all three attempts fail, the third failure finds retryCount at 2, records position 0 and goes through downloadComplete(true) as before. The task then hears 1 and finally 2, and getFailedTasks returns a list holding just 0.

retryCount has to be reset whenever videoIndex advances, not only after a skip. A file that succeeds on its third attempt would otherwise leave the next one with no retries. Putting the reset beside the increment covers both routes, because the skip also passes through there. startDown resets it as well, so a queue that resumes after a stop gives its current file the full allowance again.

Launching now happens in three situations: the start, the next file and the retry. The first two already carry their own copies of the code that works out the address, directory and file name, and a third copy would be an invitation to drift. One private method, launchCurrent, does it for whatever videoIndex says. The two existing notification orders stay as they are: startDown launches and then tells the task, while downloadComplete tells the task and then launches.

Stopping needs more than a plain flag, because stopDown is probably called from the main thread while a failure is handled elsewhere. If the stop fell between checking the flag and replacing downUtils, it would be sent to the old download while the new one ran on. So launchCurrent checks the flag and assigns downUtils under the same lock that stopDown uses to set the flag and read the reference. Either the stop comes first and nothing launches, or the launch comes first and the stop reaches the new object. The stop call itself happens outside the lock, so it cannot hold up a callback that needs it.

A failure after a stop therefore returns without counting a retry, recording a position or notifying the task. In the earlier stop example videoIndex stays at 0, and a later startDown clears the flag and fetches that same file. One gap remains: the callback carries no sender, so if an old download fails after the queue has been started again, the failure is charged to the current attempt. That can cost a retry, start a duplicate fetch or, when the retries are used up, pass over a file that is still being fetched, and separating the two would need a listener for each download or a change to the listener contract.

Callers will notice that the end signal comes later when files fail, and that progress may drop back while a position is repeated. I describe the second in the documentation of VideoUpDataTask, and the class comment must change too, since it says every failure advances the index. It is also worth checking that GifDownUtils copes with a partial file left by a failed attempt; starting the screen again after a failure probably exercises that already.

A test should pin down the sequences with a fake task and direct calls to the callbacks. One failure at position 0 must produce no new position, and three must produce position 1 and a failed list containing 0. A success after two failures must leave the next file with its own two retries. A failure after stopDown must notify nothing and leave the failed list alone, and a following startDown must announce the position that was stopped.

@@ -2,9 +2,11 @@
  * Downloads a queue of files one after another into a per-plan cache directory and reports to a
  * VideoUpDataTask. downTaskHashMap maps queue positions 0, 1, 2… to indexes in videoTasks, and
  * videoIndex walks those positions. startDown launches the first GifDownUtils thread with this
- * object as its listener. Each downloadComplete(true), and each failure, advances videoIndex and
- * launches the next one; when videoIndex reaches the map size, the task is told once more with
- * that size as the end signal. setDataTask must be called before startDown.
+ * object as its listener. Each downloadComplete(true) advances videoIndex and launches the next
+ * one. A failed file is fetched again at the same position up to MAX_RETRY times, then recorded
+ * in failedTasks and passed over. When videoIndex reaches the map size, the task is told once
+ * more with that size as the end signal. After stopDown nothing is launched until the next
+ * startDown. setDataTask must be called before startDown.
  */
 package com.ds.sm.gif;
 
@@ -13,6 +15,7 @@
 import com.ds.sm.AppDirConstants;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 	private GifDownUtils.VideoUpDataValue mDataValue;
 	private int videoIndex = 0;
 	private String train_plan_id;
+	// 单个文件下载失败后最多重试的次数
+	private static final int MAX_RETRY = 2;
+	// Retries already used by the file at videoIndex.
+	private int retryCount = 0;
+	// Positions given up on after all retries; guarded by this.
+	private final List<Integer> failedTasks = new ArrayList<Integer>();
+	// True from stopDown until the next startDown; guarded by this.
+	private boolean stopped = false;
 
 	public GifDown(Context context, List<String> downTaskArrayList,
                    HashMap<Integer, Integer> downTaskHashMap,String train_plan_id) {
@@ -38,6 +49,24 @@
 
 		Logger.i(downTaskHashMap.size()+ "size()");
 
+		synchronized (this) {
+			stopped = false;
+			retryCount = 0;
+		}
+		launchCurrent();
+		dataTask.sendUpDataValueTask(videoIndex);
+		return true;
+	}
+
+	/**
+	 * Launches a download of the file at videoIndex, unless the queue is stopped. It shares its
+	 * lock with stopDown, so a stop either prevents the launch or sees the new downUtils.
+	 */
+	private synchronized void launchCurrent() {
+		if (stopped) {
+			return;
+		}
+
 	  // Position keys must run from 0 to size-1 with no gaps, because a missing key unboxes null
 	  // and throws. The file name is the text after the last slash, so "a/b/c.gif" is saved as
 	  // "c.gif".
@@ -47,15 +76,26 @@
 		downUtils = new  GifDownUtils(context, url, savefile, fileName);
 		downUtils.setDataValueListening(this);
 		downUtils.start();
-		dataTask.sendUpDataValueTask(videoIndex);
-		return true;
 	}
 
 	public void stopDown() {
-		if (downUtils == null) {
+		GifDownUtils current;
+		synchronized (this) {
+			stopped = true;
+			current = downUtils;
+		}
+		if (current == null) {
 			return;
 		}
-		downUtils.stopDown();
+		current.stopDown();
+	}
+
+	/**
+	 * Returns a copy of the queue positions (keys of downTaskHashMap) whose files could not be
+	 * downloaded. The list is final once the end signal has been sent.
+	 */
+	public synchronized List<Integer> getFailedTasks() {
+		return new ArrayList<Integer>(failedTasks);
 	}
 
 	public void setDataTask(VideoUpDataTask dataTask) {
@@ -88,15 +128,11 @@
 		// file; that equals the size, so sendUpDataValueTask(2) marks the whole batch done.
 		if (isfirst) {// 下载成功，如果有下一个值，就继续下载
 			videoIndex++;
+			retryCount = 0;
 			if (videoIndex < downTaskHashMap.size()) {
 
 				dataTask.sendUpDataValueTask(videoIndex);
-				String url = videoTasks.get(downTaskHashMap.get(videoIndex));
-				 String savefile = AppDirConstants.CACHE_APP_TRAIN_DIR +train_plan_id+"/";
-				String fileName = url.substring(url.lastIndexOf("/") + 1);
-				downUtils = new  GifDownUtils(context, url, savefile, fileName);
-				downUtils.setDataValueListening(this);
-				downUtils.start();
+				launchCurrent();
 			} else if (videoIndex == downTaskHashMap.size()) {// 一次下载任务完成
 				dataTask.sendUpDataValueTask(videoIndex);
 			}
@@ -105,19 +141,37 @@
 
 	@Override
 	public void downloadFailure() {
-		downloadComplete(true);// 下载失败，跳过当前，继续下载下一个
+		boolean retry;
+		synchronized (this) {
+			if (stopped) {// 已经停止，不重试也不继续下载
+				return;
+			}
+			retry = retryCount < MAX_RETRY;
+			if (retry) {
+				retryCount++;
+			} else {
+				failedTasks.add(videoIndex);
+			}
+		}
+		if (retry) {
+			launchCurrent();
+		} else {
+			downloadComplete(true);// 重试后仍然失败，跳过当前，继续下载下一个
+		}
 	}
 
 	public interface VideoUpDataTask {
 		/**
 		 * 帧下载下载状态
 		 * 
-		 * @param value
+		 * @param value the position being downloaded, or the queue size as the end signal, which
+		 *              is sent even if files failed; see {@link GifDown#getFailedTasks()}
 		 */
 		void sendUpDataValueTask(int value);
 
 		/**
 		 * 帧下载下载状态
+		 * Progress may drop back when a failed file is fetched again.
 		 */
 		void sendUpDataValueTaskProgress(int progress);
 	}
